Each fusion API call has two constants: a numeric request type and the server's interface name. Nothing links them, so the HTTP layer has to pair a request type with a hand-typed path. A typo or a mismatched pair would send a request to one endpoint and then route the answer as another type. The constants class should be the one place that knows which interface name and path belong to each fusion request type. It should also say when a request type is not a fusion call at all, such as the BI tracking type.

Right now the constants class defines two parallel families. One is the integer request types, REQUEST_FUSION_INIT = 10000 through REQUEST_FUSION_GP_NOTIFY = 10008, plus REQUEST_FUSION_BI_DATA = 0. The other is the interface names, REQUEST_FUSION_STR_INIT = "initApp" through REQUEST_FUSION_STR_GP_NOTIFY = "googlePayNotify". The fact that 10000 belongs with "initApp" lives only in the reader's head. The API manager builds each URL by adding a literal such as "/initApp" to the base URL and passing MkConstant.REQUEST_FUSION_INIT beside it. Those literals repeat the STR constants, and nothing checks that the code and the path agree. That is the gap: the pairing is knowledge the constants class should own.

I want one table from request type to interface name, built from the existing constants so no string is typed twice. On top of it I want three small static lookups. The first returns the bare interface name. The second returns the path with its leading slash, which is the form the URL building already uses. The third answers whether a request type is a known fusion API request at all. Unknown types return null from the first two and false from the third. There is no sensible default endpoint, and a null makes a mistake obvious instead of quietly hitting the wrong URL.

One alternative is a switch statement inside each lookup method. That would repeat the nine cases in every method, or force the path and membership checks to go through the name lookup. Another alternative is turning the request types into an enum. That would break every caller that compares ints, for example ApiRequestCallback comparing requestType to REQUEST_FUSION_SUBMIT_ROLE, and networking code that passes plain ints. A private, unmodifiable Map<Integer, String> filled in a static block keeps all public constants exactly as they are and puts the pairing in one place. It needs imports for Collections, HashMap and Map from java.util, which is standard library. The map is private, so nothing outside can change it; the unmodifiable wrapper also guards against a later slip inside the class.

The BI request types need care. REQUEST_FUSION_BI_DATA and REQUEST_BI_TRACKING_HEAT are both 0. They go to the separate tracking URL, not to a fusion endpoint under the SDK base URL. So 0 must not be in the table, and isFusionApiRequest(0) must be false. The static block sits at the end of the class. All the int and String constants it reads are compile-time constants, so initialization order cannot make them zero or null. I also update the two section comments above the request types and the interface names to say that they correspond and can be looked up, so a future maintainer who adds a new endpoint knows to add the pair in the table too.

Two examples show the behaviour. For requestType 10000, there is no lookup today, and the only route to "/initApp" is the literal in the API manager. With the table, getRequestApiName(10000) gives "initApp", getRequestApiPath(10000) gives "/initApp", and isFusionApiRequest(10000) gives true. For requestType 0, the name and path lookups give null and the membership check gives false, matching the fact that BI data is sent elsewhere. An unused value such as 10009 behaves the same way as 0.

Nothing existing changes. Every public constant keeps its name and value. GAME_SDK_VERSION, the reconnect types, the base URL and the tracking URL are untouched. Every current use, including the version strings passed to the login screen and the request parameters, compiles and sees the same values. The API manager can switch from literal paths to the new path lookup whenever convenient, and the resulting URLs will be identical, so no server protocol changes.

A test should pin down all nine fusion types. For each one, getRequestApiPath must equal "/" plus the matching REQUEST_FUSION_STR_ constant, and isFusionApiRequest must be true. Types 0 and 10009 should return null and false. The test should also confirm that the old hard-coded paths equal the new lookups for the same request type, so any later switch in the API manager is provably behaviour-preserving.

@@ -1,4 +1,8 @@
 package com.taldalio.gamesdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ProjectName: MK_AndroidGameSDK
@@ -28,6 +32,7 @@
     public static final String SHARED_PREFS = "mk_game_sdk_settings";//sharedPrefrences Config Name
 
     // 融合相关接口定义
+    // 每个请求类型对应下方的一个接口名, 可通过 getRequestApiName / getRequestApiPath 查询
     public static final int REQUEST_FUSION_BI_DATA = 0;
     public static final int REQUEST_FUSION_INIT = 10000;
     public static final int REQUEST_FUSION_LOGIN = 10001;
@@ -43,6 +48,7 @@
     public static final int API_NETWORK_ERR_RECONN_OKCANCEL = 1;
     public static final int API_NETWORK_ERR_RECONN_ONLYOK = 2;
 
+    // 接口名, 与上方的请求类型一一对应 (见 REQUEST_FUSION_API_NAMES)
     public static final String REQUEST_FUSION_STR_INIT = "initApp";
     public static final String REQUEST_FUSION_STR_LOGIN = "loginApplication";
     public static final String REQUEST_FUSION_STR_REGISTER = "registerAccount";
@@ -61,4 +67,45 @@
     public static final String BI_TRACKING_FOREIGN_URL = "http://203.0.113.10/tracking/?";
     public static final int REQUEST_BI_TRACKING_HEAT = 0;
 
+    /**
+     * 请求类型与接口名的对应关系 (BI数据统计不属于融合接口, 不在其中)
+     **/
+    private static final Map<Integer, String> REQUEST_FUSION_API_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(REQUEST_FUSION_INIT, REQUEST_FUSION_STR_INIT);
+        names.put(REQUEST_FUSION_LOGIN, REQUEST_FUSION_STR_LOGIN);
+        names.put(REQUEST_FUSION_REGISTER, REQUEST_FUSION_STR_REGISTER);
+        names.put(REQUEST_FUSION_FIND_PSD, REQUEST_FUSION_STR_FIND_PSD);
+        names.put(REQUEST_FUSION_MODIFY_PSD, REQUEST_FUSION_STR_MODIFY_PSD);
+        names.put(REQUEST_FUSION_SUBMIT_ROLE, REQUEST_FUSION_STR_SUBMIT_ROLE);
+        names.put(REQUEST_FUSION_CREATE_ORDER, REQUEST_FUSION_STR_CREATE_ORDER);
+        names.put(REQUEST_FUSION_GP_VERIFY, REQUEST_FUSION_STR_GP_VERIFY);
+        names.put(REQUEST_FUSION_GP_NOTIFY, REQUEST_FUSION_STR_GP_NOTIFY);
+        REQUEST_FUSION_API_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据请求类型获取接口名, 未知类型返回null
+     **/
+    public static String getRequestApiName(int requestType) {
+        return REQUEST_FUSION_API_NAMES.get(requestType);
+    }
+
+    /**
+     * 根据请求类型获取接口路径 (如 "/initApp"), 未知类型返回null
+     **/
+    public static String getRequestApiPath(int requestType) {
+        String apiName = getRequestApiName(requestType);
+        return apiName == null ? null : "/" + apiName;
+    }
+
+    /**
+     * 是否为融合接口请求类型
+     **/
+    public static boolean isFusionApiRequest(int requestType) {
+        return REQUEST_FUSION_API_NAMES.containsKey(requestType);
+    }
+
 }
